When a user profile comes back without an id and without an email, the expansion check complains only about the id. Whoever investigates fixes that, runs again, and only then learns that the email was missing too. One failure should name everything the profile lacks, id first and then email, so an incomplete response can be understood in one go. The exception type stays the same, and a profile lacking just one of the two should report exactly what it reports today. Profiles that pass now, including those with an empty email, must keep passing.

The check in checkProperlyExpanded is two separate guards, each throwing on the spot. If publicObjectId is null, it throws an ExpansionException carrying "id" and never gets to the second guard, the one that looks at internalEmail. The comment above the guards admits as much: only the first missing value is reported. So the method rejects the right profiles, but its explanation is incomplete in exactly the worst case, where the response is missing the most.

That matters because the two values come from different parts of the response. The id is a plain top-level key, while the email is flattened out of "emails::0::email". A missing id on its own hints at one kind of fault; a missing id together with a missing email suggests that the whole body is wrong or was never filled in. Today those two situations produce the same argument to the exception, so the reader cannot tell them apart.

The fix I want is to collect first and throw once. A small private helper goes through the same two null tests in the same order and returns the paths that are absent; checkProperlyExpanded throws only if that list has something in it, with the paths joined by a comma and a space. The alternative that the present shape invites is a third guard at the top for the case where both are null. It would work for two values, but it repeats the conditions, and each further required value would multiply the combinations.

I keep the exception's constructor call in its present form: the profile itself, then one string. I could wish for an exception that takes a list, but that type belongs to HasExpansions and is probably shared by other models, so changing it for this one profile would be out of proportion. What I still have to check is whether anything compares that string with a single path. Most likely it only ends up in the message, but a handler matching on exactly "id" would see a difference when both values are absent.

Two inputs show the effect. UserProfile(null) has a null id and, by default, a null internalEmail. At present the exception gets "id"; afterwards it gets "id, emails::0::email". UserProfile("42") has an id but still no email: the first guard lets it through and the second throws with "emails::0::email". With the collected list there is a single entry, joining adds no separator, and the string is the same "emails::0::email" as before.

The edge I must not disturb is the empty string. The guards test for null only, and the sync code builds a default profile as UserProfile("me", null, null, ""), whose email is empty rather than absent. It is tempting to treat an empty email as missing while I am here, especially since the email property turns a null into an empty string anyway. But that would start rejecting profiles that are accepted today, which is a different decision from explaining a rejection better. I keep the null tests and say so in a comment beside them.

The paths in the report are also written out a second time in the annotations on id and internalEmail. If one copy were changed without the other, the error would send the reader to a key the mapping no longer uses, which is worse than a terse message. Since the purpose is a report that can be trusted, I let the annotation and the check share one constant for each path. They have to be compile-time constants to be allowed in an annotation, and the companion object already holds EXPAND in that form. Keeping them private avoids offering new names to the rest of the program. Their values are the same strings as now, so the JSON mapping does not move.

The file's header comment says that the check rejects a profile with no id or email. That stays true, but it should also say that one exception names all that is missing, because this is now part of what the method promises. The inner comment about reporting only the first value becomes false and has to go. The inList parameter plays no part in the present guards, and I see no reason to bring it in.

A test should pin four cases: both values null gives the two paths in that order, each one null alone gives just its own path, and a profile with an id and an empty email does not throw. The order deserves an explicit assertion, since keeping the id in front means the first thing named is still what is named today.

@@ -1,8 +1,8 @@
 /*
  * A Gson-mapped, parcelable user profile; some fields come from nested paths through @Flatten,
  * such as emails::0::email. Derived properties build a display name and fall back to the email.
- * checkProperlyExpanded rejects a profile that has no id or email. CREATOR passes parceling to
- * GsonParcelable.Creator.
+ * checkProperlyExpanded rejects a profile that has no id or email, and names everything that is
+ * missing in one exception. CREATOR passes parceling to GsonParcelable.Creator.
  */
 package com.callevik.legacy.models.common
 
@@ -15,10 +15,10 @@
 import com.google.gson.annotations.SerializedName
 
 data class UserProfile @JvmOverloads constructor(
-    @SerializedName("id") val id: String?,
+    @SerializedName(ID_PATH) val id: String?,
     @SerializedName("first_name") var firstName: String? = null,
     @SerializedName("last_name") var lastName: String? = null,
-    @Flatten("emails::0::email") val internalEmail: String? = null,
+    @Flatten(EMAIL_PATH) val internalEmail: String? = null,
     @SerializedName("image") override var image: ImageResource? = null,
     @SerializedName("image_id") val imageId: String? = null,
     @Flatten("mobile_display::ga_partner_id") val gaPartnerId: String? = null,
@@ -34,15 +34,29 @@
 
     @Throws(HasExpansions.ExpansionException::class)
     override fun checkProperlyExpanded(inList: Boolean) {
-        // Only the first missing value is reported, so a profile lacking both id and email names
-        // only "id".
+        // Every missing value is reported at once, so a profile lacking both id and email names
+        // "id, emails::0::email".
+        val missingPaths = findMissingPaths()
+
+        if (missingPaths.isNotEmpty()) {
+            throw HasExpansions.ExpansionException(this, missingPaths.joinToString(", "))
+        }
+    }
+
+    // Lists the JSON paths of the required values that are absent, id first. Only null counts as
+    // absent: a profile with an empty email is accepted.
+    private fun findMissingPaths(): List<String> {
+        val missingPaths = mutableListOf<String>()
+
         if (publicObjectId == null) {
-            throw HasExpansions.ExpansionException(this, "id")
+            missingPaths.add(ID_PATH)
         }
 
         if (internalEmail == null) {
-            throw HasExpansions.ExpansionException(this, "emails::0::email")
+            missingPaths.add(EMAIL_PATH)
         }
+
+        return missingPaths
     }
 
     val email: String
@@ -74,6 +88,12 @@
 
     companion object {
         const val EXPAND = "mobile_display,image"
+
+        // Paths of the required values. The field mapping and checkProperlyExpanded share them, so
+        // an error always names the path that was really read.
+        private const val ID_PATH = "id"
+        private const val EMAIL_PATH = "emails::0::email"
+
         @JvmField val CREATOR: Parcelable.Creator<*> = GsonParcelable.Creator(UserProfile::class.java)
     }
 
